When a fetch of the remaining prayer time fails, comes back empty or has no true status, the home view model only logs it or ignores it. The prayer name stays blank and nothing tries again, so a countdown that has just reached zero can stay at zero until the user steps in. Such a fetch, including one that throws, should be repeated a few times with growing pauses, unless a newer request replaces it. The UI also needs an `isPrayTimeUnavailable` state for when no time could be obtained. Starting offline should report its error as now, without retries, and set that state.

`getRemainingPrayTime` first sets `remainingPrayTimeName` to an empty string and then launches one fetch. The comment above the repository call says what happens to bad results: Empty, Loading and Error are only logged, and the counters keep their previous values. A Success whose `status` is not true fails the inner check and changes nothing. In all of these cases the name has already been blanked and no code puts anything back.

This matters most when the countdown runs out. That branch cancels the timer, clears `isStartTimer`, zeroes the counters, and relies on the next fetch to restart the timer. If that single fetch fails, the display probably stays at zero with no name until someone refreshes or picks a city. The moment of prayer is exactly when the next time is wanted, and one short server failure is enough to lose it.

There are two needs here. A temporary failure should repair itself, and a lasting one should be recognisable to the UI, because a blank name currently means both "loading" and "failed". I therefore want a bounded series of retries followed by a public Compose state, `isPrayTimeUnavailable`, with a private setter. The existing composables keep working without reading it, and they can adopt it later to show a message or a retry button.

For the schedule I choose pauses of 5, 15 and 60 seconds, which means at most four fetches per request. An endless loop would be simpler to write, but it would keep calling a service that may be down for hours. The list of delays also serves as the limit: `getOrNull(attempt)` returns null once the delays are used up, so no separate maximum has to be kept in step with it.

I split the work in two. `getRemainingPrayTime` keeps its name and its empty parameter list, because `RemainingPrayTimeDropdown.kt` calls it that way. It blanks the name, resets the new state and starts attempt 0. A private `fetchPrayTime` holds the launched coroutine and takes the attempt number. A retry calls `fetchPrayTime` directly, so it does not reset the state or look like a new request.

Overlapping requests need care. Suppose the user picks another city while an earlier request is waiting 15 seconds. Without a guard, the old series would go on fetching beside the new one and could mark the time unavailable after the new request had succeeded. Cancelling the old job is the obvious answer, but it is risky here: a job cancelled between setting `isStartTimer` and starting the timer would leave the flag set with no timer running. I use a request number instead. Every public call increments it, and a waiting series stops when its own number is no longer the latest. It is an `AtomicInteger` because the calls probably come from more than one thread, with the countdown among the callers.

The request number only stops retries and the final failure mark. A response already in flight for an older request can still write its values. That race exists with the present code too, and solving it is a separate question. I do reset `isPrayTimeUnavailable` in the success branch, so that a late success never leaves a prayer name on screen together with a state that says there is none.

The offline case needs its own treatment. The first attempt without a connection calls `error(...)`, and I keep that call and its text. Whether this `error` throws or only records a message has to be checked, so I set `isPrayTimeUnavailable` before it and clear `canRetry` as well. The outcome is then the same either way: no retries. If the connection drops later, between attempts, the retry must not raise that error from the background. It counts as a failed attempt and the series moves on to its next pause.

An exception thrown by the fetch flow is a failed fetch as well, but this coroutine is launched without a handler. I put a `catch` operator in front of `collect`, which logs the exception and lets the flow end normally, so the attempt is retried like an Error result. The operator only covers the upstream flow, so a fault in our own collecting code is not hidden. The repository probably turns most faults into Error results already.

Saving the city id must stay where it is, directly after the fetch and before any pause. If it waited for the whole series, a city chosen during an outage would remain unsaved for over a minute, and a reload in that time would read the old city. Each retry writes the id again, which costs little because it is the same current value. The pauses use `delay` inside `viewModelScope`, so they end when the model is cleared and need no extra cleanup.

Take a countdown that reaches zero while the service returns Error once and then a valid answer of 2 hours and 10 minutes. Under the present lines the name is "" and the counters stay at 0, 0 and 0. Under the new lines the second fetch starts about 5 seconds after the first one fails, sets `hours` to 2 and `minutes` to 10, and starts the timer because `isStartTimer` is false. If all four fetches return Error, `isPrayTimeUnavailable` becomes true after 80 seconds of pauses plus the fetch times, whereas today nothing marks the failure.

A test with a fake repository and controlled time should pin down the number of fetches after constant errors, which is four, and that the state turns true only after the last one. It should also cover a Success with a false `status`, a throwing flow, and a success on the second attempt. A further case should make a second request during a pause and check that the first series fetches no more. The last one should start offline and expect the state to be true with no fetch at all. The dispatcher is fixed to `Dispatchers.IO`, so such a test probably needs some arrangement for that.

@@ -2,7 +2,9 @@
  * Loads the home page into a shared state flow, then reads the stored prayer city id and fetches
  * the time left until the next prayer, which drives a countdown kept in Compose state. getData
  * runs the home fetch and the city lookup one after the other in one coroutine.
- * getRemainingPrayTime writes the city id back after each fetch. startPrayTimer ticks hours,
+ * getRemainingPrayTime writes the city id back after each fetch. A fetch that brings no usable
+ * time is retried a few times, and isPrayTimeUnavailable is set when the retries are used up or
+ * the first fetch finds no connection. startPrayTimer ticks hours,
  * minutes and seconds down and fetches again when it reaches zero. refresh sets isRefreshing,
  * which the completion of getData's job clears.
  */
@@ -22,10 +24,12 @@
 import com.brivotor.vavradyo.util.VavViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.concurrent.fixedRateTimer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -51,6 +55,17 @@
     var seconds by mutableStateOf(0)
     var minutes by mutableStateOf(0)
     var hours by mutableStateOf(0)
+    /**
+     * True when the latest request got no remaining time, either because every retry failed or
+     * because there was no connection at the start. The counters then hold no time for that
+     * request. A new request sets it back to false.
+     */
+    var isPrayTimeUnavailable by mutableStateOf(false)
+        private set
+    // Number of the latest getRemainingPrayTime call; retries of older calls stop when it changes.
+    private val prayTimeRequest = AtomicInteger()
+    // Pause in milliseconds before each retry. The size of the list is the number of retries.
+    private val prayTimeRetryDelays = listOf(5_000L, 15_000L, 60_000L)
     /**
      * Used until a stored id is read; getData also falls back to this value when the stored value
      * is null.
@@ -95,13 +110,28 @@
     }
 
     fun getRemainingPrayTime() {
-        // Blanked before each fetch so a stale prayer name is not shown while the new one loads.
+        // Blanked before each request so a stale prayer name is not shown while the new one loads.
         remainingPrayTimeName = ""
+        isPrayTimeUnavailable = false
+        fetchPrayTime(prayTimeRequest.incrementAndGet(), 0)
+    }
+
+    /**
+     * Runs one fetch for the given request. attempt is 0 for the first fetch and counts up with
+     * each retry.
+     */
+    private fun fetchPrayTime(request: Int, attempt: Int) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Stays true unless a usable time arrives or the first fetch finds no connection.
+            var canRetry = true
             if(networkHelper.isNetworkConnected()){
-                // The service path falls back to "pray-info". Empty, Loading and Error results are
-                // only logged, so the counters keep their previous values.
-                repo.fetchRemainingPrayTime(appConfigManager.appConfig.value?.data?.config?.apiContentUrls?.remainingPrayTimeService ?: "pray-info" , cityId).collect {
+                // The service path falls back to "pray-info". Empty, Loading and Error results and
+                // exceptions from the flow are only logged here, so the counters keep their
+                // previous values; the retry follows once the flow has ended.
+                repo.fetchRemainingPrayTime(appConfigManager.appConfig.value?.data?.config?.apiContentUrls?.remainingPrayTimeService ?: "pray-info" , cityId)
+                    .catch {
+                        Log.e("remainingPrayTime", "exception: ${it.localizedMessage}")
+                    }.collect {
                     if(it == RequestFlowResult.Empty){
                         Log.e("remainingPrayTime", "empty")
                     }
@@ -113,6 +143,8 @@
                     }
                     else if(it is RequestFlowResult.Success){
                         if(it.data?.status == true){
+                            canRetry = false
+                            isPrayTimeUnavailable = false
                             remainingPrayTimeName = it.data?.message ?: ""
                             seconds = it.data?.timeLeft?.seconds ?: 0
                             minutes = it.data?.timeLeft?.minutes ?: 0
@@ -129,14 +161,41 @@
                     }
                 }
             }
-            else{
+            else if(attempt == 0){
+                // Only the first fetch reports the missing connection. A retry without one just
+                // counts as failed.
+                canRetry = false
+                isPrayTimeUnavailable = true
                 error("İnternet bağlantınız yok!")
             }
             // Once the fetch flow has been collected, the city id is saved, so the next getData
-            // reads this same city.
+            // reads this same city. This comes before the pause of a retry.
             localDb.setData("PRAY_CITY_ID", "${cityId}")
-        }
-
+            if(canRetry){
+                retryPrayTime(request, attempt)
+            }
+        }
+
+    }
+
+    /**
+     * Waits and fetches again after a failed attempt, or gives up when no retry is left.
+     */
+    private suspend fun retryPrayTime(request: Int, attempt: Int) {
+        val waitMillis = prayTimeRetryDelays.getOrNull(attempt)
+        if(waitMillis != null){
+            delay(waitMillis)
+        }
+        // A newer request does its own fetch and retries, so this one ends silently.
+        if(request != prayTimeRequest.get()){
+            return
+        }
+        if(waitMillis != null){
+            fetchPrayTime(request, attempt + 1)
+        }
+        else{
+            isPrayTimeUnavailable = true
+        }
     }
 
     /**
@@ -162,7 +221,8 @@
                 }
                 else{
                     // Zero is reached: the timer stops at 00:00:00 and the remaining time is
-                    // fetched again for the current city; that result restarts the timer.
+                    // fetched again for the current city; a successful result, possibly after
+                    // some retries, restarts the timer.
                     timer.cancel()
                     isStartTimer = false
                     minutes = 0
